The location field only understands coordinates typed as two plain numbers with a space between them. Common ways of writing a position, such as "48.1,11.6", "33.9S 151.2E", "48,137 11,575" or 48°8'14"N 11°34'31"E, are searched for as place names, so the user gets a wrong place or an error. These forms should be read as coordinates, including when pasted with typographic minus, degree and quote characters. Place names, out-of-range pairs, and ambiguous whole numbers such as "48,11" or "50 S 100 E" must still go to the place search, and input that works today must give the same coordinates.

parseLocation decides between two routes. It either builds a LocationFix from the text and resolves that, or it hands the text to geocodeCity and throws GeocodeException when that returns null. The decision is made in the run block that fills coordinates, and this block is stricter than people are when they write a position.

The first gate is the condition on hasLetters and the space. Any letter at all, or the absence of a space, returns null from the block, and null means geocoding. For "33.9S 151.2E", hasLetters is true, so the text goes to geocodeCity although both numbers and both directions are spelled out. For "48.1,11.6", there is no space, so the same thing happens, and the present comment even gives this input as an example.

The second gate is the split on spaces and commas. It works well for "48.1, 11.6", because the empty piece between the comma and the space is dropped and two numbers remain. It works badly for a decimal comma. "48,137 11,575" becomes the four pieces 48, 137, 11 and 575, parts.size is not 2, and the text is geocoded. A degree sign fails differently: "48.1° 11.6°" gives two pieces, but toFloat throws NumberFormatException on the first one, and the catch swallows it.

The plain split is right for everything it accepts today, so I keep it as the first attempt and give the other notations a second attempt after it. Rewriting the whole block around one new grammar looks tidier, but it risks odd inputs that work now, for example a stray leading comma that the filter quietly drops. With the plain attempt first, two numeric pieces in range give exactly the fix they give today.

The second attempt belongs wherever the block now gives up without having found two numbers: at the early return for letters or a missing space, and at the end of the block after a wrong piece count or a swallowed exception. One case must not reach it. When the split yields exactly two numbers that are out of range, as in "100 20", the answer is already known, so the block returns null and the text is geocoded as before. Moving the 90 and 180 bounds into one small function lets both attempts apply the same limits.

Pasted text brings its own problem. Maps and articles often use a prime or a curly quote for minutes and seconds, a true minus sign, a non-breaking space, or the ordinal indicator º in place of the degree sign. That last character counts as a letter for isLetter, which would confuse any counting of hemisphere letters. I therefore map these characters to one plain set before anything else looks at the text. Only the coordinate reader sees the mapped text, and geocodeCity still receives value as typed.

Splitting the pair depends on whether there are letters. With letters, there must be exactly two. If the first stands at the very start, as in "N48.1 E11.6", the second half begins at the second letter; otherwise the first half ends right after the first letter. Without letters, the strongest separator present decides: a semicolon, then a comma followed by a space, then whitespace, then a bare comma. This order is what lets "48,137, 11,575" split in the middle and keep its decimal commas. Three or more pieces mean that the text is not a pair.

Some inputs are truly ambiguous, and I prefer to leave those with the geocoder. "48,11" can be a pair or one number with a decimal comma, so a bare comma only separates when the text also has a point or a degree sign. "50 S 100 E" is in range as a position, but it is also how some cities write street addresses. Letters therefore count only when the text has a degree sign or a digit, a point or comma, and another digit in a row. The cost is that "48N 11E" is still searched as text, as it is today, and I accept that.

Each half then has to be a complete angle: either a decimal number with an optional degree sign, or whole degrees with minutes and optional seconds. Minutes and seconds of 60 or more are refused. The patterns use [0-9] and not \d, because \d may also match digits of other scripts on some regex engines, and toDouble could then throw on text that passed the pattern. The sum is done in Double and turned into Float only at the end, since LocationFix already receives Float values here.

Signs need care. The minus in "-0°30'" would be lost if I negated the whole degrees, because minus zero plus a half is a positive half. So the pattern leaves the sign out of the captured number, and the sign is applied to the finished sum. S and W negate in the same way. A sign together with a hemisphere, as in "-33.9S", contradicts itself or at least leaves the intent open, so it is not read as an angle and the text is geocoded. The letters also settle the order, so "151.2E 33.9S" gives the same position as "33.9S 151.2E", while two letters for the same axis are refused.

Two examples show the effect. "33.9S 151.2E" goes to geocodeCity today; afterwards, it splits after the S and becomes latitude -33.9 and longitude 151.2. The text 48°8'14"N 11°34'31"E is also geocoded today because of its letters; afterwards, it becomes 48 + 8/60 + 14/3600, about 48.1372, and 11 + 34/60 + 31/3600, about 11.5753. "Berlin" has neither a degree sign nor a fraction, so it leaves the new reader at the first check and is geocoded as now.

For callers, the signature of parseLocation stays, and so do its LocationData result and its GeocodeException. LocationSearchTask passes the typed string straight in, so it gains the new notations without any change of its own. What a caller can notice is that the listed forms no longer depend on geocodeCity finding something for them. They go through resolveLocationFix, the path that plain pairs already take.

Several comments become false and have to follow. The one that says "48.1,11.6" is geocoded is the clearest case, and so is the one that says a swallowed NumberFormatException leads to geocoding. The comment in getCityCoordinates contrasts the device locale with toFloat in parseLocation, which no longer tells the whole story once a decimal comma is accepted there. I leave the behaviour of getCityCoordinates alone, because it reads its text from loadLocation with a NumberFormat, which is a separate matter.

Tests should pin both sides of the boundary. On the accepting side, I want a bare comma with points, decimal commas separated by a space and by a comma with a space, letters before and after the numbers, swapped axes, the pasted characters, and "-0°30', 10°" giving -0.5 and 10. On the geocoding side, I want "48,11", "50 S 100 E", "100 20", "-33.9S 151.2E", a minutes value of 60, and a latitude above 90 in the new notations. "48.1 11.6" and "48.1, 11.6" should be asserted as well, so that the plain attempt cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * it is not, updateWeather asks the user first; otherwise getRefreshState picks the next step.
  * Permission and location-service checks come before EnableLocationAction is posted, and a chosen
  * location ends in a posted DialogActions. Tasks run through runOnDispatcher hand back their
- * results by filling a Ref.ObjectRef that the caller reads afterwards.
+ * results by filling a Ref.ObjectRef that the caller reads afterwards. Typed coordinates may be
+ * plain numbers, carry hemisphere letters, or use degrees, minutes and seconds; any other text is
+ * geocoded.
  */
 package app.launcher
 
@@ -49,7 +51,15 @@
     }
 
     /**
-     * Accepts either a "latitude longitude" pair or a place name that gets geocoded.
+     * Accepts either a coordinate pair or a place name that gets geocoded.
+     *
+     * Coordinates are read from these notations:
+     * - plain numbers, latitude first: "48.1 11.6", "48.1, 11.6", "48.1,11.6"
+     * - decimal commas: "48,137 11,575", "48,137; 11,575"
+     * - hemisphere letters, in either order: "33.9S 151.2E", "E11.6 N48.1"
+     * - degrees with optional minutes and seconds: 48°8'14"N 11°34'31"E
+     *
+     * Text that fits none of them, or whose numbers are out of range, is geocoded.
      */
     suspend fun parseLocation(value: String): LocationData {
         // Empty input fails at once, before any lookup.
@@ -60,42 +70,151 @@
         val coordinates = run {
             val hasLetters = value.any { it.isLetter() }
 
-            // Any letter, or no space at all, sends the input to geocoding. So "Berlin" and
-            // "48.1,11.6" are geocoded, while "48.1 11.6" is tried as coordinates.
+            // Any letter, or no space at all, rules out the plain number split. "48.1,11.6" and
+            // "48.1N 11.6E" are then read by parseNotatedPair, which gives null for "Berlin".
             if (hasLetters || " " !in value) {
-                return@run null
+                return@run parseNotatedPair(value)
             }
 
             try {
                 // Splitting on both spaces and commas and dropping empty pieces lets "48.1, 11.6"
                 // give exactly two numbers. A non-numeric piece throws NumberFormatException,
-                // which is swallowed so the input falls back to geocoding.
+                // which is swallowed so the other notations get their turn.
                 val parts = value.split(" ", ",")
                     .filter { it.isNotEmpty() }
                     .map { it.toFloat() }
 
                 // The first number is latitude (|x| ≤ 90) and the second is longitude (|x| ≤ 180).
                 // "100 20" fails this check and is geocoded as text.
-                if (parts.size == 2
-                    && abs(parts[0]) <= 90
-                    && abs(parts[1]) <= 180
-                ) {
-                    return@run LocationFix(parts[0], parts[1])
+                if (parts.size == 2) {
+                    return@run createLocationFix(parts[0], parts[1])
                 }
             } catch (_: NumberFormatException) {
-                // noop
-            }
-
-            null
+                // not plain numbers, tried below
+            }
+
+            parseNotatedPair(value)
         }
 
         if (coordinates != null) {
             return withContext(Dispatchers.IO) { resolveLocationFix(coordinates) }
         }
 
+        // The geocoder gets the text as typed, without the symbol changes of parseNotatedPair.
         // A geocoding result of null raises the same GeocodeException as empty input.
         return withContext(Dispatchers.IO) { geocodeCity(value) } ?: throw GeocodeException()
     }
+
+    /** Returns null when either number lies outside the range of its axis. */
+    private fun createLocationFix(latitude: Float, longitude: Float): LocationFix? {
+        return if (abs(latitude) <= 90 && abs(longitude) <= 180) {
+            LocationFix(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a pair in the notations that the plain number split does not cover. Returns null when
+     * [value] is no such pair and has to be geocoded.
+     */
+    private fun parseNotatedPair(value: String): LocationFix? {
+        val text = normalizeSymbols(value)
+
+        // Whole numbers without a degree sign also occur in street addresses, such as
+        // "50 S 100 E", so they are left to the geocoder.
+        if ('°' !in text && !FRACTION.containsMatchIn(text)) {
+            return null
+        }
+
+        val (firstPart, secondPart) = splitPair(text) ?: return null
+        val first = parseAngle(firstPart) ?: return null
+        val second = parseAngle(secondPart) ?: return null
+
+        return when {
+            first.hemisphere == null && second.hemisphere == null ->
+                createLocationFix(first.degrees, second.degrees)
+            first.isLatitude && second.isLongitude ->
+                createLocationFix(first.degrees, second.degrees)
+            first.isLongitude && second.isLatitude ->
+                createLocationFix(second.degrees, first.degrees)
+            else -> null
+        }
+    }
+
+    /** Replaces the typographic characters of pasted coordinates with their plain forms. */
+    private fun normalizeSymbols(value: String): String {
+        return value.trim().map {
+            when (it) {
+                '\u00BA' -> '°' // ordinal indicator, which counts as a letter
+                '\u2032', '\u2019' -> '\''
+                '\u2033', '\u201D' -> '"'
+                '\u2212' -> '-'
+                '\u00A0' -> ' '
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    private fun splitPair(text: String): Pair<String, String>? {
+        val letters = text.indices.filter { text[it].isLetter() }
+
+        if (letters.isNotEmpty()) {
+            if (letters.size != 2) {
+                return null
+            }
+
+            // "N48.1 E11.6" breaks before the second letter, "48.1N 11.6E" after the first.
+            val index = if (letters[0] == 0) letters[1] else letters[0] + 1
+            return text.substring(0, index) to text.substring(index)
+        }
+
+        // The strongest separator wins, so the commas in "48,137, 11,575" stay decimal commas.
+        val parts = when {
+            ';' in text -> text.split(';')
+            ", " in text -> text.split(", ")
+            text.any { it.isWhitespace() } -> text.split(WHITESPACE)
+            // "48,11" may be a single number with a decimal comma, so it is not split.
+            '.' in text || '°' in text -> text.split(',')
+            else -> return null
+        }
+
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    private fun parseAngle(text: String): ParsedAngle? {
+        val hemisphere = text.firstOrNull { it.isLetter() }?.uppercaseChar()
+        val number = text.trim { it.isLetter() || it.isWhitespace() || it == ',' || it == ';' }
+        val isSigned = number.startsWith('-') || number.startsWith('+')
+
+        // The hemisphere already gives the sign, so "-33.9S" is not accepted.
+        if (hemisphere != null && (hemisphere !in "NSEW" || isSigned)) {
+            return null
+        }
+
+        // The sign is applied to the whole sum, which keeps "-0°30'" negative.
+        val magnitude = parseMagnitude(number) ?: return null
+        val isNegative = number.startsWith('-') || hemisphere == 'S' || hemisphere == 'W'
+        return ParsedAngle((if (isNegative) -magnitude else magnitude).toFloat(), hemisphere)
+    }
+
+    /** Returns the angle in degrees without its sign, or null when [number] is malformed. */
+    private fun parseMagnitude(number: String): Double? {
+        DECIMAL_ANGLE.matchEntire(number)?.let { return readDecimal(it.groupValues[1]) }
+
+        val match = SEXAGESIMAL_ANGLE.matchEntire(number) ?: return null
+        val (degrees, minutesText, secondsText) = match.destructured
+        val minutes = readDecimal(minutesText)
+        val seconds = if (secondsText.isEmpty()) 0.0 else readDecimal(secondsText)
+
+        if (minutes >= 60 || seconds >= 60) {
+            return null
+        }
+
+        return readDecimal(degrees) + minutes / 60 + seconds / 3600
+    }
+
+    private fun readDecimal(text: String): Double = text.replace(',', '.').toDouble()
 
     fun getDemoWeatherList(): ArrayList<InterpolatedPoint> {
         val metric = geocoder.useMetricUnits()
@@ -145,8 +264,8 @@
 
     suspend fun getCityCoordinates(): LocationFix? {
         val ref = Ref.ObjectRef<LocationFix?>()
-        // Uses the default locale, so the decimal separator follows the device, unlike toFloat in
-        // parseLocation.
+        // Uses the default locale, so the decimal separator follows the device. parseLocation
+        // ignores the locale and takes a point, or a comma where the pair stays unambiguous.
         val format = NumberFormat.getNumberInstance(Locale.getDefault())
         val location = geocoder.loadLocation()
         dispatcher.runOnDispatcher(CoordinateTask(location, this, format, ref, 9))
@@ -248,7 +367,29 @@
         }
     }
 
+    /** One half of a typed pair; [hemisphere] is null when the text names none. */
+    private class ParsedAngle(val degrees: Float, val hemisphere: Char?) {
+        val isLatitude: Boolean
+            get() = hemisphere == 'N' || hemisphere == 'S'
+
+        val isLongitude: Boolean
+            get() = hemisphere == 'E' || hemisphere == 'W'
+    }
+
     companion object {
+        private val WHITESPACE = Regex("""\s+""")
+
+        /** A digit on both sides of a decimal point or comma. */
+        private val FRACTION = Regex("""[0-9][.,][0-9]""")
+
+        /** "48.1", "-48,1" or "48.1°"; the sign is left out of the group. */
+        private val DECIMAL_ANGLE = Regex("""[+-]?([0-9]+(?:[.,][0-9]+)?)\s*°?""")
+
+        /** Whole degrees with minutes and optional seconds; the sign is left out of the groups. */
+        private val SEXAGESIMAL_ANGLE = Regex(
+            """[+-]?([0-9]+)\s*°\s*([0-9]+(?:[.,][0-9]+)?)\s*'\s*(?:([0-9]+(?:[.,][0-9]+)?)\s*")?"""
+        )
+
         /** [WeatherRepository.refreshWeather] of [repository], as the dispatched block calls it. */
         @Suppress("UNCHECKED_CAST")
         suspend fun refreshWeather(repository: WeatherRepository, weak: WeakReference<*>?) =
